In the BO user administration table, the rules on who may do what are tangled up with the code that builds rows and buttons. New User and New Group each carry their own copy of the same enablement check, all three toolbar buttons sit inside one long array expression, and whether a user can be deleted is settled in several steps, the last of which overrides the earlier ones. Restructure this so that each rule is stated once and each button can be read by itself. Nothing an administrator sees or may do should change.

What I want from this part of the class is a clear answer to three questions: which user rows can be managed, which can be deleted, and when a new user or group may be created. Today the answers exist, but each is woven into the construction of a row or a button, so I have to read presentation code to find a rule.

The toolbar is the worst case. The method declares an array called ret and fills it with three anonymous AToolBarButton subclasses, one after another. The second and third begin on the same line that closes the one before, and the last ends in a doubled brace followed by an oddly indented array terminator. It is hard to tell where one button stops and the next starts.

Inside that array the creation rule is written out twice. New User fetches the database context into boDbCtx, asks for the user-management privilege, and then asks whether the logged-in user is a system user. New Group does the same with a variable called dbCtx. Both catch AAdminException, print the stack trace and return false. The comment in the second copy even says that it is the same rule as New User. Nothing keeps the two together if the rule is ever adjusted in only one of them.

The row for a single user has a different problem. It computes impSys, then bExpandable, then bRemovable, and then an if statement may set bRemovable back to false. That condition also tests impSys, although bExpandable already excludes it and bRemovable starts from bExpandable. The repeated test is harmless, but it makes the reader wonder whether there is a case the first expression misses. There is none.

For the buttons I prefer one private factory method each, with the public shape of getUserToolBarButtons left alone: it still takes the parent node and returns the three items in the order New User, New Group, Properties. Each factory returns its anonymous AToolBarButton, so the titles, icons, tooltips and node kinds are passed just as they are now, and the overridden methods stay where they are.

The alternative would be named inner classes with a common abstract parent for the two creation buttons. I decide against it. The only thing those two share is the enablement rule, and a plain method expresses that. A class hierarchy would also need constructors that forward the title, icon and tooltip to AToolBarButton, which is more machinery than the problem deserves.

So the creation rule becomes mayCreateUsersAndGroups, which takes the parent node. It keeps the order of the two questions: the privilege first, and only if that holds, the lookup of the logged-in user. It also keeps the failure behaviour, so an AAdminException still ends in a printed stack trace and a disabled button. Because isEnabled calls it each time, the result is computed fresh on every request, as before. I do not want to store it, since privileges could then go stale while the table is open.

The Properties button does not use this rule. Its enablement ends by deferring to super.isEnabled, which the creation buttons never do. That call has to remain inside the anonymous subclass to mean the right thing, and keeping the subclass in its factory method guarantees that. Folding all three buttons into one shared check would be wrong.

For user rows I separate two questions. isManageableUser asks whether the user-management privilege holds in the database of that user and whether the account is anything other than the built-in one. isDeletableBy asks whether the logged-in user may delete this particular user, given that the row is manageable at all. The row then has bExpandable from the first and bRemovable as the conjunction of both. The special name moves into a constant with a comment, because a bare "system" next to calls to isSystemUser is easy to misread as the same idea.

Take the non-system user "bob", who holds the privilege, looking at the non-system user "alice". Today impSys is false, bExpandable is true, bRemovable starts as true, and the override condition is false, so it stays true. Under the new form isManageableUser gives true, the names differ, and the final expression is false or not false, which is true. If bob looks at the system user "carol", bRemovable starts as true today and the override sets it to false. The new final expression is false or not true, which is false directly, with no reversal.

The built-in account is the other case worth walking through. If carol is logged in with the privilege and the row is "system", impSys is true today, so bExpandable and bRemovable are both false. Under the new form isManageableUser returns false and the conjunction stops there. An account called "System" with a capital letter is not special in either form, because both use equals. A user looking at their own row, such as bob at "bob", still gets an expandable row that cannot be deleted.

One small difference lies in evaluation. Today the logged-in user is asked whether it is a system user for every row, even when the row is already known not to be removable. Afterwards that question is asked only for manageable rows whose name differs. These are probably simple getters, so I expect no visible effect, and the computed flags are identical for every combination of inputs.

The German comment above the deletion rule also needs care. It says that a system user cannot be deleted, yet the condition allows one system user to delete another and only shields the built-in account. I word the comments on the new methods after what the conditions do. The condition itself is the behaviour administrators have, and this work must not move it.

A test should pin the combinations rather than the structure. For deletion that means own account, ordinary user, system user seen by a non-system user, system user seen by a system user, the built-in account, and a missing privilege. For the toolbar it should check three items in the same order, both creation buttons enabled only for a system user with the privilege, and both disabled when the lookup throws. The administration configuration constructs this class with just itself as the argument, and that constructor stays as it is, so nothing outside needs to follow.

@@ -43,6 +43,12 @@
  */
 public class AExplorerConfigurationBO
         extends AExplorerConfigurationBase {
+    /**
+     * Name of the built-in account, which is never expandable and never removable. The comparison
+     * is case-sensitive.
+     */
+    private static final String BUILT_IN_USER_NAME = "system";
+
     public AExplorerConfigurationBO(AAdminConfigurationBO config) {
         super(config);
     }
@@ -149,23 +155,9 @@
         // Column 1 shows a localized label that says whether the account is a system user or a
         // normal user.
         String sUserTypeName = user.isSystemUser() ? getS("ID_ADMIN_TABLE_COLUMN_TYPE_SYSTEMUSER.TBI") : getS("ID_ADMIN_TABLE_COLUMN_TYPE_USER.TBI");
-        // The account named exactly "system" (case-sensitive compare) is special: it is never
-        // expandable and, by the check below, never removable.
-        boolean impSys = user.getName().equals("system");
-        // Expansion needs the user-management privilege in the database the user belongs to. For
-        // example, with that privilege and the user "alice", bExpandable is true.
-        boolean bExpandable = getConfig().hasFunctionPrivilegeUserManagement(user.getId().getDatabaseContext()) && !impSys;
-        /*
-         * Der angemeldete Benutzer kann nicht gelöscht werden. Ein
-         * nicht-System-User kann keinen System-User löschen. System-User kann
-         * nicht gelöscht werden.
-         */
-        boolean bRemovable = bExpandable && !(user.getName().equals(loggedInUser.getName()));
-        // Example: the logged-in non-system user "bob" has the privilege and views system user
-        // "carol"; bRemovable starts as true, and this test then sets it to false.
-        if ((!loggedInUser.isSystemUser() && user.isSystemUser()) || impSys) {
-            bRemovable = false;
-        }
+        boolean bExpandable = isManageableUser(user);
+        // Removal needs everything that expansion needs, plus the rules on who may delete whom.
+        boolean bRemovable = bExpandable && isDeletableBy(user, loggedInUser);
 
         // A user is movable only when expandable and not external, and a deleter is attached only
         // when removable, so non-removable rows pass null.
@@ -188,6 +180,30 @@
         // `getAsExplorerNode` has built that node.
         node.registerHandler(getEditorHandler(node, null));
         return node;
+    }
+
+    /**
+     * A user is manageable if the logged-in user holds the user-management privilege in the
+     * database the user belongs to. The built-in account is never manageable. For example, with
+     * that privilege the user "alice" is manageable and the user "system" is not.
+     */
+    private boolean isManageableUser(IUser user) {
+        return getConfig().hasFunctionPrivilegeUserManagement(user.getId().getDatabaseContext())
+                && !user.getName().equals(BUILT_IN_USER_NAME);
+    }
+
+    /**
+     * Decides who may delete whom. This covers only the relation between the two users; the
+     * caller also has to check `isManageableUser`.
+     */
+    private static boolean isDeletableBy(IUser user, IUser loggedInUser) {
+        // Nobody can delete the account they are logged in with.
+        if (user.getName().equals(loggedInUser.getName())) {
+            return false;
+        }
+        // Only a system user can delete a system user. Example: the non-system user "bob" cannot
+        // delete the system user "carol".
+        return loggedInUser.isSystemUser() || !user.isSystemUser();
     }
 
     protected final AExplorerNode getUserGroupNode(IUserGroup ug, IUser loggedInUser) {
@@ -214,7 +230,15 @@
      * each button acts on the user node it was created for.
      */
     protected IToolBarItem[] getUserToolBarButtons(final INodeId parentNodeId) {
-        IToolBarItem[] ret = { new AToolBarButton(getS("ID_ADMIN_TABLE_BUTTON_NEW_USER.BTN"), // Titel
+        return new IToolBarItem[] { createNewUserButton(parentNodeId), createNewUserGroupButton(parentNodeId),
+                createUserPropertiesButton(parentNodeId) };
+    }
+
+    /**
+     * Builds the button that starts the wizard for a new user.
+     */
+    private IToolBarItem createNewUserButton(final INodeId parentNodeId) {
+        return new AToolBarButton(getS("ID_ADMIN_TABLE_BUTTON_NEW_USER.BTN"), // Titel
                 AIconType.NEW_USER.getIcon(), // pre selection Image
                 getS("ID_ADMIN_TABLE_BUTTON_NEW_USER.BTN.TTP"), // Tool Tip
                 new ANodeKind[] { ANodeKind.USER, ANodeKind.USERGROUP }, // kinds
@@ -227,25 +251,16 @@
             }
 
             public boolean isEnabled(ISelectionController selectionController) {
-                try {
-                    
-                    IDatabaseContext boDbCtx = parentNodeId.getDatabaseContext();
-
-                    // Enabled only when the logged-in user has user-management rights and is a
-                    // system user. This is evaluated on every `isEnabled` call, so it follows
-                    // privilege changes.
-                    return getConfig().hasFunctionPrivilegeUserManagement(boDbCtx)
-                            && AFunctionPrivilegeHelper.getLoggedInUser(boDbCtx).isSystemUser();
-                    
-                } catch (AAdminException e) {
-                    // A lookup failure disables the button instead of letting the exception reach
-                    // the toolbar.
-                    ADebug.printStackTrace(e);
-                    return false;
-                }
-            }
-
-        }, new AToolBarButton(getS("ID_ADMIN_TABLE_BUTTON_NEW_USERGROUP.BTN"), // Titel
+                return mayCreateUsersAndGroups(parentNodeId);
+            }
+        };
+    }
+
+    /**
+     * Builds the button that starts the wizard for a new user group.
+     */
+    private IToolBarItem createNewUserGroupButton(final INodeId parentNodeId) {
+        return new AToolBarButton(getS("ID_ADMIN_TABLE_BUTTON_NEW_USERGROUP.BTN"), // Titel
                 AIconType.NEW_USERGROUP.getIcon(), // pre selection Image
                 getS("ID_ADMIN_TABLE_BUTTON_NEW_USERGROUP.BTN.TTP"), // Tool Tip
                 new ANodeKind[] { ANodeKind.USER, ANodeKind.USERGROUP }, // kinds
@@ -256,21 +271,16 @@
             }
 
             public boolean isEnabled(ISelectionController selectionController) {
-                try {
-                    IDatabaseContext dbCtx = parentNodeId.getDatabaseContext();
-                    
-                    // Same rule as New User: both the user-management privilege and a logged-in
-                    // system user are required.
-                    return getConfig().hasFunctionPrivilegeUserManagement(dbCtx) &&
-                           AFunctionPrivilegeHelper.getLoggedInUser(dbCtx).isSystemUser();
-                    
-                } catch (AAdminException e) {
-                    ADebug.printStackTrace(e);
-                    return false;
-                }
-            }
-
-        }, new AToolBarButton(getS("ID_ADMIN_TABLE_BUTTON_PROPERTIES.BTN"), // Titel
+                return mayCreateUsersAndGroups(parentNodeId);
+            }
+        };
+    }
+
+    /**
+     * Builds the button that opens the properties of the selected user or user group.
+     */
+    private IToolBarItem createUserPropertiesButton(final INodeId parentNodeId) {
+        return new AToolBarButton(getS("ID_ADMIN_TABLE_BUTTON_PROPERTIES.BTN"), // Titel
                 AIconType.PROPERTIES.getIcon(), // pre selection Image
                 getS("ID_ADMIN_TABLE_BUTTON_PROPERTIES.BTN.TTP"), // Tool Tip
                 new ANodeKind[] { ANodeKind.USER, ANodeKind.USERGROUP }, // kinds
@@ -308,10 +318,26 @@
                 } else {
                     return super.isEnabled(selectionController);
                 }
-            }}
-    };
-
-        return ret;
+            }
+        };
+    }
+
+    /**
+     * New users and groups may be created only if the logged-in user has user-management rights in
+     * the database of the given node and is a system user. The buttons ask this on every
+     * `isEnabled` call, so they follow privilege changes.
+     */
+    private boolean mayCreateUsersAndGroups(INodeId parentNodeId) {
+        try {
+            IDatabaseContext dbCtx = parentNodeId.getDatabaseContext();
+            return getConfig().hasFunctionPrivilegeUserManagement(dbCtx)
+                    && AFunctionPrivilegeHelper.getLoggedInUser(dbCtx).isSystemUser();
+        } catch (AAdminException e) {
+            // A lookup failure disables the button instead of letting the exception reach the
+            // toolbar.
+            ADebug.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
